The profile test checks that cancelling the camera does nothing, but never cancels the gallery picker. A cancelled gallery pick with no data should not upload, toast or replace the photo. I want that case covered the same way as the camera.

Today the profile test answers the gallery request only with RESULT_OK and a file Uri. The only cancelled request it sends is the camera one. There it resets the toasts, passes RESULT_CANCELED with a null data intent through receiveResult, idles, and asserts that shownToastCount is 0. The gallery result path is therefore never run with a cancel. Code that reads the data intent without first checking the result code would break, or upload something, only on that path, and the suite would not notice.

Rather than copy the four camera lines, I will move them into a small helper next to choose. It taps the avatar, picks the given button, cancels, idles, and asserts that no toast appeared. The existing camera check becomes one call to it, with the same assertions in the same order. The gallery check becomes a second call. I prefer this to a loop over both buttons because the two cancels happen on different screens, center and profile, at different points in the flow.

For the gallery case I also record the user's photo field just before cancelling and assert it is unchanged afterwards. At that point the field holds the URL of upload 1. A cancel that cleared it, or started another upload that later came back, would show up there. The later uploaded(2) also gives a second guard: if the gallery cancel had sent a file, the camera photo would be numbered 3 on the server and that wait would fail.

Take the gallery cancel right after the 640x480 upload as an example. Today nothing is checked there. With the new lines the photo field must still equal the upload_1 URL, and the toast count after the reset must be 0. The camera cancel keeps asserting exactly what it asserts now: zero toasts after a RESULT_CANCELED with null data.

@@ -141,6 +141,15 @@
 		screen.findViewById(R.id.my_imageview).performClick();
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** Picks one of the chooser's buttons and cancels the request; nothing may be toasted. */
+	private static void cancel(Activity screen, int button) {
+		// Toasts are reset so the count below sees only what the cancelled request causes.
+		ShadowToast.reset();
+		shadowOf(screen).receiveResult(choose(screen, button), Activity.RESULT_CANCELED, null); // cancelled: nothing to update
+		Host.idle();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/** Waits for the avatar upload and returns the photo the server now serves for it. */
@@ -197,6 +206,10 @@
 		Bitmap sent = uploaded(1);
 		assertEquals(640, sent.getWidth());
 		assertEquals(480, sent.getHeight());
+		// Cancelling the gallery uploads nothing and keeps the photo just set.
+		String photoUrl = UserInfo.getInstance().getmUserInfoVo().getPhoto();
+		cancel(center, R.id.alert_xiangce);
+		assertEquals(photoUrl, UserInfo.getInstance().getmUserInfoVo().getPhoto());
 
 		// An empty name is refused with a toast and nothing is sent; the next rename is accepted
 		// and shown.
@@ -229,11 +242,8 @@
 		// The result has no data intent; the app takes the photo from the file the provider named.
 		shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
 		assertNotNull(uploaded(2));
-		// Toasts are reset so the count below sees only what the cancelled capture causes.
-		ShadowToast.reset();
-		shadowOf(profile).receiveResult(choose(profile, R.id.alert_paishe), Activity.RESULT_CANCELED, null); // cancelled: nothing to update
-		Host.idle();
-		assertEquals(0, ShadowToast.shownToastCount());
+		// A cancelled capture likewise causes no toast.
+		cancel(profile, R.id.alert_paishe);
 
 		// Logging out finishes the screen and empties Globe.UserId. The stored record keeps a row
 		// with a null user id, and home shows the bind prompt.
